The trip tests find a pick-up or drop-off card, or a row in a dialog, only if it falls inside the fixed size that the helpers lay the list out at: 4000 pixels for the event list and 1600 for a dialog's list. A card or row further down is never bound, so the lookup returns null and the test waits until it times out, even though the app is showing it. As the routes in these tests grow, this becomes a real risk. The helpers should find any card or row the list holds, wherever it sits in the list.

Today `findCard` measures `recycler_event` at 480 by 4000 and lays it out once. It then walks the children of the RecyclerView and compares each child's adapter position against the order in `getListData()`. A RecyclerView binds only the rows that fit inside its laid-out height, starting from its current scroll position. So the search covers whatever happens to fit in those 4000 pixels. `shown` has the same limit at 1600 pixels for a dialog's `recycler_view`. Neither helper ever scrolls, so a card or row below that height cannot be found.

`card` wraps `findCard` in `Screens.waitUntil`. A card that is in the adapter but not bound is therefore not a quick failure: the wait spins until it gives up, with a message saying the card never appeared. That is misleading, because the data is there and only the test's own layout hides it. The tests that wait on `card(133)` and `card(132)`, and the one that calls `findCard(131)`, all depend on this.

Here is an example. Suppose the event list holds seven events and each card is 900 pixels tall. At 4000 pixels the list binds positions 0 to 4: the fifth card starts at 3600 and is bound although cut off. If order 131's event is at position 6, the loop never meets it and `findCard(131)` returns null on every poll. With the new lines, the helper first looks up position 6 in the adapter's data and finds that no bound child holds it. It then scrolls the list to position 6, lays it out again at 4000, and returns that child.

I reverse the order of the search. Rather than start from the bound children and check what they hold, I start from the data. A new helper, `cardPosition`, walks `getListData()` and returns the first position whose event has an order with this id. It skips events without an order, as the current code does, and returns -1 if there is no match. If it returns -1, `findCard` returns null at once without laying anything out. A card the list does not hold is still null, as it is today.

If there is a position, `findCard` lays the list out at 4000 as before. A second helper, `childAt`, then looks for the bound child whose adapter position equals that position. This is the same `getChildAdapterPosition` check the current loop makes, and it still treats unbound children, which report a negative position, as no match. Only if no child is found does the list scroll to the card and lay out again.

I considered just raising the height to a very large number. That only moves the limit, and it makes every poll measure an enormous list. Scrolling to the one position the data already names does the work once, and only when it is needed.

Scrolling leaves the list where it ended up. The next `findCard` call may then look for a card that is now above the bound rows, for example `findCard(131)` after `card(133)`. That case takes the same path: the card is in the data, no child holds it, so the list scrolls back to it. I do not need to reset the scroll position between calls, and the order in which a test looks cards up does not matter.

I still cast the adapter to `EventAdapter`, as the current loop does, and I keep the assumption that `getChildAdapterPosition` and an index into `getListData()` refer to the same event. I also need the size of `getListData()`, which I take to be a list because the code already indexes it with `get`. Unlike the old code, the new code uses the adapter before any child is seen. If the adapter is not set yet, `cardPosition` returns -1 rather than throwing. Under `waitUntil` that simply means "not yet".

`shown` gets the same treatment in the form it needs. It looks up a view id rather than an order, so there is no data to search. It first lays out and searches exactly as now, and returns at once if the id is found. It also returns the plain result when the laid-out view is the decor view, or is not a RecyclerView, or has no adapter. Otherwise it scrolls the list to each position in turn, lays it out at 1600, and stops at the first row that holds the id. I check `instanceof RecyclerView` rather than cast, because `recycler_view` is probably always a RecyclerView but nothing in this helper guarantees it. Dialogs without that id, such as the signature pad that callers look up with `shown(R.id.signature_view, R.id.signature_view)`, keep the decor-view path unchanged.

For a dialog list, the search still stays inside the list. The old code called `view.findViewById(id)` on the recycler when there was one, and the scrolled search calls `findViewById` on the same list. A caller that looks up `R.id.edt_text` inside a questionnaire gets a row of that list, as now. The only difference is that the row may now be one that needed scrolling to bind.

Both helpers now repeat the measure-and-layout pair three or four times, so I move it into one static `layOut(View, int)`. It takes the height and keeps the fixed 480 width that both helpers use today. The comment in `findCard` about the 4000 layout binding cards without a window stays where that layout happens. The file header comment said the finders lay views out "so that lists have rows to search". That remains true but no longer tells the whole story, so I change it to say they also scroll their lists. I update the javadocs of `shown` and `card` for the same reason.

Several things stay as they are. The helper names and signatures do not change, nor does what callers get for cards and rows inside the first laid-out height. The dialog lookup, `dialogWith`, `reasons`, the two fragment finders and `startShift` are untouched. The result of `findCard` changes only for a card the adapter holds but that lay outside the bound rows. That card used to give null and now gives its view.

A test should pin down a shift whose event list is longer than 4000 pixels and check that `card` returns the card of an order near the end. It should then look up an order near the top again to show that scrolling back works. A second check should cover a dialog list long enough that a row with the wanted id lies below 1600 pixels.

@@ -4,7 +4,8 @@
  * refusal counter is registered. startShift then logs in, builds MainActivity, creates
  * DriverService from the intent the activity started, waits until the refused pre_init has
  * settled, and picks the vehicle by plate. arriveAt feeds a position and opens the card, and the
- * card and dialog finders lay views out by hand so that lists have rows to search. After each test
+ * card and dialog finders lay views out by hand and scroll their lists, so that a row below the
+ * laid-out height is bound before it is searched. After each test
  * the counter, socket, activity, service and backend are torn down.
  */
 package route.genie.navigator.UI.Activity;
@@ -114,7 +115,11 @@
         return null;
     }
 
-    /** The view with this id in a dialog on screen, laid out so that its lists have their rows. */
+    /**
+     * The view with this id in a dialog on screen, laid out so that its lists have their rows. A
+     * list is scrolled through its rows until one holds the id, so rows below the first 1600
+     * pixels are found as well.
+     */
     static View shown(int id, int container) {
         Dialog dialog = dialogWith(container);
         if (dialog == null) {
@@ -123,10 +128,20 @@
         // Lays out the dialog's recycler_view when it has one and otherwise its whole decor view,
         // at 480 by 1600, so list rows exist before the id is looked up.
         View view = dialog.findViewById(R.id.recycler_view) != null ? dialog.findViewById(R.id.recycler_view) : dialog.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
-        return view.findViewById(id);
+        layOut(view, 1600);
+        View found = view.findViewById(id);
+        if (found != null || !(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+            return found;
+        }
+        // Only the rows that fit in 1600 pixels are bound, so the list is scrolled to each row in
+        // turn until one holds the id.
+        RecyclerView list = (RecyclerView) view;
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list, 1600);
+            found = list.findViewById(id);
+        }
+        return found;
     }
 
     ViewGroup reasons() {
@@ -189,7 +204,7 @@
         return backend.store().find("orders", "id", id);
     }
 
-    /** Waits for the event card of this order. */
+    /** Waits for the event card of this order, scrolling the event list to it when it lies further down. */
     View card(int orderId) {
         Screens.waitUntil("the card of order " + orderId, () -> findCard(orderId) != null);
         return findCard(orderId);
@@ -197,17 +212,43 @@
 
     View findCard(int orderId) {
         RecyclerView events = main.get().findViewById(R.id.recycler_event);
+        int wanted = cardPosition(events, orderId);
+        if (wanted < 0) {
+            return null;
+        }
         // A 480 by 4000 layout makes the event list bind its cards without a window.
-        events.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        events.layout(0, 0, 480, 4000);
+        layOut(events, 4000);
+        View card = childAt(events, wanted);
+        if (card == null) {
+            // The card lies outside the cards bound at 4000 pixels, so the list is scrolled to it
+            // and laid out again.
+            events.scrollToPosition(wanted);
+            layOut(events, 4000);
+            card = childAt(events, wanted);
+        }
+        return card;
+    }
+
+    /** The adapter position of the first event of this order, or -1 when the list holds none. */
+    static int cardPosition(RecyclerView events, int orderId) {
+        route.genie.navigator.Adapter.EventAdapter adapter = (route.genie.navigator.Adapter.EventAdapter) events.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getListData().size(); position++) {
+            // Events without an order are skipped.
+            if (adapter.getListData().get(position).getOrder() != null
+                    && adapter.getListData().get(position).getOrder().getId() == orderId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The bound child at this adapter position, or null; an unbound child reports a negative position. */
+    static View childAt(RecyclerView events, int position) {
         for (int i = 0; i < events.getChildCount(); i++) {
-            int position = events.getChildAdapterPosition(events.getChildAt(i));
-            route.genie.navigator.Adapter.EventAdapter adapter = (route.genie.navigator.Adapter.EventAdapter) events.getAdapter();
-            // Events without an order are skipped, and a negative position means the view is
-            // unbound.
-            if (position >= 0 && adapter.getListData().get(position).getOrder() != null
-                    && adapter.getListData().get(position).getOrder().getId() == orderId) {
+            if (events.getChildAdapterPosition(events.getChildAt(i)) == position) {
                 return events.getChildAt(i);
             }
         }
@@ -232,4 +273,11 @@
         return null;
     }
 
+    /** Measures and lays out this view at 480 wide and this many pixels tall, without a window. */
+    static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
 }
